The tracker server client always uses fixed read and write timeouts of 60 seconds and the library's default connect timeout. The base URL and the account already come from settings, but the timeouts cannot be tuned. A slow tracker server or a very large report list cannot be given more time, and an unreachable server cannot be given up on sooner, without changing the code. The timeouts should be configurable as settings, in seconds, with today's values as the defaults. Missing or unusable values must not break the client, and a changed setting should reach the next service that is created.

Today `getHttpClientBuilder` creates the shared `OkHttpClient.Builder` once. It gives it `readTimeout(60, TimeUnit.SECONDS)` and `writeTimeout(60, TimeUnit.SECONDS)` and leaves the connect timeout at OkHttp's default. `buildRetrofit` then reads `mixgps.tracker.url` from the system properties on every call, and the credentials the first time the interceptors are installed. Everything about where and as whom the client talks is a setting. How long it waits is hard-coded. The builder is kept for the life of the process, so even a later code path has no clean place to change the waits.

I want three settings, `mixgps.tracker.connectTimeout`, `mixgps.tracker.readTimeout` and `mixgps.tracker.writeTimeout`. Each is in whole seconds, which matches the unit the file already uses. Read and write keep 60 as their defaults. For connect, the default is 10 seconds, which is OkHttp's own default for `connectTimeout`. Setting it explicitly with no property present therefore leaves the connection behaviour as it is today. I keep the names and defaults as private constants at the top of the class, so the numbers stand in one place instead of being repeated in two methods.

One helper parses a single setting and a second helper applies all three to a builder. The builder factory then becomes `applyTimeouts(new OkHttpClient.Builder())`. `buildRetrofit` also calls `applyTimeouts(clientBuilder)` just before `clientBuilder.build()`, so the timeouts are re-read on every call, the same way the base URL is. I considered reading the settings only once when the builder is created. That would repeat the problem the credentials have: a value changed at runtime would be ignored until a new process started. The builder is a plain mutable object, and the setters simply overwrite the previous values, so applying them again costs nothing and keeps the interceptors untouched.

Parsing has to be forgiving, because a bad setting must not stop the client from being built. A missing or blank value falls back to the default. A value that is not a number also falls back, which means catching `NumberFormatException`. A negative value falls back too. Zero is accepted and passed through, since in OkHttp a zero timeout means no timeout at all, and someone may want that for a slow bulk download. OkHttp also rejects durations whose milliseconds exceed `Integer.MAX_VALUE` by throwing `IllegalArgumentException`. So I convert with `TimeUnit.SECONDS.toMillis` and treat anything above that limit as unusable, falling back to the default instead of letting `buildRetrofit` throw.

Two examples show the effect. With none of the properties set, today's client reads and writes with 60 seconds and connects with the library default. The new client gets read 60, write 60 and connect 10 seconds, which is the same behaviour. With `mixgps.tracker.readTimeout=180`, today's client still times out a read after 60 seconds. The new client waits 180 seconds, and write and connect stay at 60 and 10. With `mixgps.tracker.readTimeout=abc` or `-5`, the new client uses 60.

Callers keep working unchanged. `CommandActivity` and `UnitDetailActivity` obtain their service through `getApiService()`, which goes through `buildRetrofit` and so picks up the current settings. A service that was already created keeps the `OkHttpClient` it was built with, so a changed setting applies to the next service, not to one already in use. That is the same rule the base URL follows, and the wording in the task matches it. The host stand-in builds a client from `getHttpClientBuilder()` only to look at the dispatcher. It gets a builder that now carries the configured timeouts, and its dispatcher is still shared.

The test that sets `okHttpBuilder` to null to simulate a new process still works. The next `getHttpClientBuilder` call creates a fresh builder and applies the settings to it. The interceptor check in `buildRetrofit` is unaffected, because `applyTimeouts` never touches `interceptors()`. The helpers stay private, and nothing public is renamed or removed.

A test should pin down several cases. The defaults must hold: with the properties cleared and the builder reset, `getHttpClientBuilder().build()` should report a 60000 ms read timeout, a 60000 ms write timeout and a 10000 ms connect timeout. A valid value must be honoured, such as a read timeout of 120 giving 120000 ms. Zero must give 0 ms. Invalid, negative and oversized values must each fall back to the default without an exception. Finally, a second `buildRetrofit` after a property change must show the new timeout on the shared builder.

The class comment says the client mirrors the basic one and adds auth and body logging. I extend it with a sentence naming the three timeout settings and saying they are re-read on each build. I also put a short comment at the new call in `buildRetrofit`, so nobody mistakes the repeated call for an accident.

@@ -17,9 +17,20 @@
 
 /**
  * Tracker server client. It mirrors RetroClient but adds basic auth and logs full bodies. Its
- * statics are separate, so the two clients share nothing.
+ * statics are separate, so the two clients share nothing. Timeouts follow the settings
+ * mixgps.tracker.connectTimeout, mixgps.tracker.readTimeout and mixgps.tracker.writeTimeout, in
+ * seconds, and are read again every time buildRetrofit runs.
  */
 public class RetroClientTrackerServer {
+
+    private static final String CONNECT_TIMEOUT_SETTING = "mixgps.tracker.connectTimeout";
+    private static final String READ_TIMEOUT_SETTING = "mixgps.tracker.readTimeout";
+    private static final String WRITE_TIMEOUT_SETTING = "mixgps.tracker.writeTimeout";
+
+    // OkHttp's own default connect timeout, so leaving the setting out changes nothing
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 60;
 
     public static OkHttpClient.Builder okHttpBuilder;
 
@@ -57,11 +68,35 @@
     // Lazily creates the shared client builder
     public static OkHttpClient.Builder getHttpClientBuilder() {
         if (okHttpBuilder == null) {
-            okHttpBuilder = new OkHttpClient.Builder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS);
+            okHttpBuilder = applyTimeouts(new OkHttpClient.Builder());
         }
         return okHttpBuilder;
+    }
+
+    // Sets the connect, read and write timeouts from the settings, falling back to the defaults
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(timeoutSetting(CONNECT_TIMEOUT_SETTING, DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .readTimeout(timeoutSetting(READ_TIMEOUT_SETTING, DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSetting(WRITE_TIMEOUT_SETTING, DEFAULT_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+    }
+
+    // Reads a timeout in whole seconds. Zero disables the timeout, as in OkHttp. A missing, blank,
+    // unparsable or negative value, or one too large for OkHttp, falls back to the default.
+    private static long timeoutSetting(String name, long defaultSeconds) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                return defaultSeconds;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
     }
 
     public static Retrofit buildRetrofit() {
@@ -76,6 +111,9 @@
                     .addInterceptor(getPassThroughInterceptor())
                     .addInterceptor(new BasicAuthInterceptor(System.getProperty("mixgps.tracker.username", ""), System.getProperty("mixgps.tracker.password", "")));
         }
+        // Timeouts are re-read on every call, like the base URL below, so a changed setting reaches
+        // the next service created. Services built earlier keep the client they were given.
+        applyTimeouts(clientBuilder);
         // The setting mixgps.tracker.url points the client at another server; the given URL is the default.
         return new Retrofit.Builder()
                 .baseUrl(System.getProperty("mixgps.tracker.url", "https://devices.fleet-server.example:8081/"))
